The update-channel-list tests copy the same block of about a dozen lines into four tests to build ten channels, and the same loop to build list items. The only differences are the channel type and one integer argument. Any new scenario means copying it again, and the coverage has gaps. No test shows that an update with an empty item list still clears the old items. The duplicate-number test only catches a clash at the first two items, and the type test only covers a list where every channel is wrong. Please consolidate the fixtures and cover these cases.

Four tests build their fixtures the same way today: updateChannelListDetails, the duplicate-name test, the non-existent-id test and the incompatible-type test. Each creates an ArrayList of ChannelDataTO, one shared empty category collection and one shared empty play info collection. Each then loops ten times over a ChannelDataTO constructor with around thirty arguments. After that each loops again to wrap the channels in ChannelListItemDetailsTO objects, with item id i, channel number i and the visible flag set to true. Three of the four copies are character for character the same. The fourth passes ChannelDataTO.TYPE_AUDIO instead of TYPE_VIDEO and 67 instead of 69 as the integer argument near the end of the constructor.

That duplication is the first problem. Writing a scenario that differs from the existing ones in a single channel or a single number means copying the whole construction block and then finding the one value to change inside a wall of identical arguments. That is also why the coverage stops where it does. Every test that builds channels uses either all-video or all-audio channels, and numbers its item list 0 upwards.

The second problem is the gaps that duplication has left. The success test always sends five items. Nothing pins down what happens when the caller sends a list with no items at all. I think that case matters most, because the recorded sequence in the success test shows that the action replaces items by calling removeByChannelListId and then one create per item. A list emptied by the user must still trigger the removal. If it did not, the old items would survive silently.

The duplicate-number test gives every item channel number 0, so the clash is already visible at the second item. An implementation that compared only neighbouring items, or only the first item against the others, would pass it. The same holds for a check that stops early. The incompatible-type test makes all ten channels audio, so a check that looked only at the first channel would pass it too.

I will start by pulling the fixture construction into private static helpers in the test class. createChannelDataTO builds one channel from an id, a type, the integer argument and the two shared collections. It keeps every other argument exactly as the tests pass it today, including the "vodkatvChannelId-" and "channelId-" prefixes with the id appended. The id becomes a long, but StringBuilder prints 0 the same way for a long and an int, so the string ids stay the same.

createChannelDataTOs takes the integer argument and a varargs array of types. It builds one channel per type, with ids from 0 upwards, and it creates the shared category and play info collections once per call, just as each test does today. A small repeatType helper fills an array with one type, using Arrays.fill, which needs an import of java.util.Arrays. That is the only new import.

createListItemTOs takes the list, the channels and a varargs array of channel numbers. For position i it builds an item with id i, the list's id, the id of the channel at position i, the given number, and visible set to true. A sequence helper returns 0 up to count minus one. For sequence(5) that gives exactly the five items the success test builds now.

I considered a single helper that returns the whole ChannelListDetailsTO, but I decided against it. The success test records expectations against individual item TOs via listItemTOs.get(i).getChannelListItemTO(), and the duplicate-name test keeps its explanatory comment about all ten channels being listed. Keeping the channel list, the ChannelListTO and the item list as separate values in each test leaves those expectations untouched.

I also chose to pass channel numbers explicitly instead of a count. This is what makes the new duplicate-number case easy to write: take sequence(10) and overwrite the last entry with 8. Likewise, passing an array of types instead of one type allows the mixed-type case without a second channel helper.

The existing duplicate-number test stays as it is. It deliberately passes null channel data to show that the check needs no channels at all, and the helper always attaches channel data, so it does not fit that test. The four tests that are rewritten keep their values. The success test still uses list id 0, five items and 69. The duplicate-name and non-existent-id tests still use list ids 0 and -1 respectively, ten items and 69. The incompatible-type test still uses audio channels, list id -1, ten items and 67. Their recorded expectations, replay calls, asserts and verify calls are not touched, so no existing check is loosened.

Three tests are new. The empty-list test builds ten video channels and a list with id 0 and no items. It records findAll, the list update returning the same ChannelListTO, and removeByChannelListId with id 0, and no create. After replay it asserts that the result equals the input and then verifies. Under the strict control this pins two things: the removal must still happen, and no create may be made. Today nothing in the file forces either.

The tail-duplicate test builds ten video channels and items numbered 0, 1, 2, 3, 4, 5, 6, 7, 8 and 8. Only items 8 and 9 share a number, and each item carries its real channel. Nothing is recorded, so it expects DuplicateChannelNumberException before any DAO call, consistent with the existing test that shows this check runs before findAll. An implementation that compares each number only to the first one would let this input through to findAll and fail the test. The all-zero input of the existing test would not catch that.

The mixed-type test builds nine video channels and one audio channel at id 9, all numbered 0 to 9, in a video list with id -1. Only findAll is recorded, returning those channels, and IncompatibleChannelTypeException is expected. Compare the existing audio test: every channel is audio, so channel 0 already fails. In the new test channels 0 to 8 all match the list type, so the check has to examine the listed channel with id 9 before it can detect the problem. Like the existing type test, it probably depends on the action comparing the listed channels against the list's ChannelDataType, and the verify in finally confirms that findAll was reached first.

Because the helpers are static and private, they do not change anything the base class or the factories rely on. Setup and teardown stay exactly as they are.

@@ -35,6 +35,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,6 +92,88 @@
     }
 
     /**
+     * Builds one channel with the given id, type and integer argument. Every other field gets the
+     * same fixed value in all tests, and the two collections are the ones the caller passes in.
+     */
+    private static ChannelDataTO createChannelDataTO(long id, String type, int numericValue,
+                                                     Collection<ChannelCategoryTO> channelCategoryTOs,
+                                                     Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs) {
+        return new ChannelDataTO(new Long(id),
+                                 new StringBuilder("vodkatvChannelId-").append(id)
+                                                                       .toString(),
+                                 new StringBuilder("channelId-").append(id)
+                                                                .toString(),
+                                 type, "", "", "", "en", "en", null, true, "",
+                                 NetPVRPauseSupportType.ONLY_FORWARD, "", new Integer(0), new Integer(0),
+                                 NetPVRStartOverSupportType.DEACTIVATE, new Integer(0), new Integer(0), "",
+                                 new Integer(0), new Integer(0), new Integer(0), new Integer(0), false, null,
+                                 ChannelAccessType.getDefault(), channelCategoryTOs, numericValue, null,
+                                 channelDataPlayInfoTOs);
+    }
+
+    /**
+     * Builds one channel per entry of types, with ids 0 upwards in the same order. All of them
+     * share one empty category collection and one empty play info collection.
+     */
+    private static ArrayList<ChannelDataTO> createChannelDataTOs(int numericValue, String... types) {
+        ArrayList<ChannelDataTO> channelDataTOs = new ArrayList<ChannelDataTO>();
+        Collection<ChannelCategoryTO> channelCategoryTOs = new ArrayList<ChannelCategoryTO>();
+        Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs = new ArrayList<ChannelDataPlayInfoTO>();
+
+        for (int i = 0; i < types.length; i++) {
+            channelDataTOs.add(createChannelDataTO(i, types[i], numericValue, channelCategoryTOs,
+                                                   channelDataPlayInfoTOs));
+        }
+
+        return channelDataTOs;
+    }
+
+    /**
+     * Returns count copies of type, for use with createChannelDataTOs.
+     */
+    private static String[] repeatType(String type, int count) {
+        String[] types = new String[count];
+        Arrays.fill(types, type);
+
+        return types;
+    }
+
+    /**
+     * Returns the channel numbers 0 to count - 1 in order.
+     */
+    private static int[] sequence(int count) {
+        int[] channelNumbers = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            channelNumbers[i] = i;
+        }
+
+        return channelNumbers;
+    }
+
+    /**
+     * Builds one visible item per entry of channelNumbers. Item i has id i, belongs to listTO,
+     * refers to channelDataTOs.get(i) and gets channelNumbers[i] as its channel number.
+     */
+    private static List<ChannelListItemDetailsTO> createListItemTOs(ChannelListTO listTO,
+                                                                    List<ChannelDataTO> channelDataTOs,
+                                                                    int... channelNumbers) {
+        List<ChannelListItemDetailsTO> listItemTOs = new ArrayList<ChannelListItemDetailsTO>();
+
+        for (int i = 0; i < channelNumbers.length; i++) {
+            final ChannelDataTO channelDataTO = channelDataTOs.get(i);
+            final boolean visible = true;
+            listItemTOs.add(new ChannelListItemDetailsTO(new ChannelListItemTO(new Long(i),
+                                                                               listTO.getId(),
+                                                                               channelDataTO.getId(),
+                                                                               channelNumbers[i], visible),
+                                                         channelDataTO));
+        }
+
+        return listItemTOs;
+    }
+
+    /**
      * Success path: ten channels exist, and a video list with id 0 holds five of them, numbered 0
      * to 4. The calls are expected in this order: findAll, the list update, removal of all the
      * list's items, then one create per item. The action therefore replaces the items by deleting
@@ -98,46 +181,18 @@
      */
     @Test public void updateChannelListDetails()
                                         throws Exception {
-        ArrayList<ChannelDataTO> channelDataTOs = new ArrayList<ChannelDataTO>();
-        Collection<ChannelCategoryTO> channelCategoryTOs = new ArrayList<ChannelCategoryTO>();
-        Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs = new ArrayList<ChannelDataPlayInfoTO>();
-
         // Builds ten video channels with ids 0 to 9. They all share one empty category collection
         // and one empty play info collection.
-        for (int i = 0; i < 10; i++) {
-            channelDataTOs.add(new ChannelDataTO(new Long(i),
-                                                 new StringBuilder("vodkatvChannelId-").append(i)
-                                                                                       .toString(),
-                                                 new StringBuilder("channelId-").append(i)
-                                                                                .toString(),
-                                                 ChannelDataTO.TYPE_VIDEO, "", "", "", "en", "en", null, true,
-                                                 "", NetPVRPauseSupportType.ONLY_FORWARD, "", new Integer(0),
-                                                 new Integer(0), NetPVRStartOverSupportType.DEACTIVATE,
-                                                 new Integer(0), new Integer(0), "", new Integer(0),
-                                                 new Integer(0), new Integer(0), new Integer(0), false,
-                                                 null, ChannelAccessType.getDefault(), channelCategoryTOs,
-                                                 69, null, channelDataPlayInfoTOs));
-        }
+        ArrayList<ChannelDataTO> channelDataTOs = createChannelDataTOs(69,
+                                                                       repeatType(ChannelDataTO.TYPE_VIDEO, 10));
 
         final String name = "NAME";
         // List id 0 is also written into each item below as its channel list id.
         ChannelListTO listTO = new ChannelListTO(new Long(0), name, ChannelDataType.VIDEO);
-        List<ChannelListItemDetailsTO> listItemTOs = new ArrayList<ChannelListItemDetailsTO>();
-
         // Only the first five channels go into the list, so channels 5 to 9 exist but are not
         // listed. The item id, the channel number and the index into channelDataTOs are all i; for
         // example, the third item has id 2, number 2 and channel 2.
-        for (int i = 0; i < 5; i++) {
-            final ChannelDataTO channelDataTO = channelDataTOs.get(i);
-            final Long internalChannelId = channelDataTO.getId();
-            final int channelNumber = i;
-            final boolean visible = true;
-            listItemTOs.add(new ChannelListItemDetailsTO(new ChannelListItemTO(new Long(i),
-                                                                               listTO.getId(),
-                                                                               internalChannelId,
-                                                                               channelNumber, visible),
-                                                         channelDataTO));
-        }
+        List<ChannelListItemDetailsTO> listItemTOs = createListItemTOs(listTO, channelDataTOs, sequence(5));
 
         // Bundles the list with its five items; this object is both the input and the expected
         // result.
@@ -181,43 +236,15 @@
     @Test(expected = DuplicateInstanceException.class)
     public void updateChannelListDetailsDuplicateName()
                                                throws Exception {
-        ArrayList<ChannelDataTO> channelDataTOs = new ArrayList<ChannelDataTO>();
-        Collection<ChannelCategoryTO> channelCategoryTOs = new ArrayList<ChannelCategoryTO>();
-        Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs = new ArrayList<ChannelDataPlayInfoTO>();
-
-        for (int i = 0; i < 10; i++) {
-            channelDataTOs.add(new ChannelDataTO(new Long(i),
-                                                 new StringBuilder("vodkatvChannelId-").append(i)
-                                                                                       .toString(),
-                                                 new StringBuilder("channelId-").append(i)
-                                                                                .toString(),
-                                                 ChannelDataTO.TYPE_VIDEO, "", "", "", "en", "en", null, true,
-                                                 "", NetPVRPauseSupportType.ONLY_FORWARD, "", new Integer(0),
-                                                 new Integer(0), NetPVRStartOverSupportType.DEACTIVATE,
-                                                 new Integer(0), new Integer(0), "", new Integer(0),
-                                                 new Integer(0), new Integer(0), new Integer(0), false,
-                                                 null, ChannelAccessType.getDefault(), channelCategoryTOs,
-                                                 69, null, channelDataPlayInfoTOs));
-        }
+        ArrayList<ChannelDataTO> channelDataTOs = createChannelDataTOs(69,
+                                                                       repeatType(ChannelDataTO.TYPE_VIDEO, 10));
 
         final String name = "NAME";
         ChannelListTO listTO = new ChannelListTO(new Long(0), name, ChannelDataType.VIDEO);
-        List<ChannelListItemDetailsTO> listItemTOs = new ArrayList<ChannelListItemDetailsTO>();
-
         // Here all ten channels are listed, numbered 0 to 9. The verify in the finally block would
         // fail if the action stopped before the update, so the failure must come from the update
         // itself.
-        for (int i = 0; i < 10; i++) {
-            final ChannelDataTO channelDataTO = channelDataTOs.get(i);
-            final Long internalChannelId = channelDataTO.getId();
-            final int channelNumber = i;
-            final boolean visible = true;
-            listItemTOs.add(new ChannelListItemDetailsTO(new ChannelListItemTO(new Long(i),
-                                                                               listTO.getId(),
-                                                                               internalChannelId,
-                                                                               channelNumber, visible),
-                                                         channelDataTO));
-        }
+        List<ChannelListItemDetailsTO> listItemTOs = createListItemTOs(listTO, channelDataTOs, sequence(10));
 
         ChannelListDetailsTO listDetailsTO = new ChannelListDetailsTO(listTO, listItemTOs);
         Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
@@ -243,40 +270,12 @@
     @Test(expected = InstanceNotFoundException.class)
     public void updateChannelListDetailsNonExistentId()
                                                throws Exception {
-        ArrayList<ChannelDataTO> channelDataTOs = new ArrayList<ChannelDataTO>();
-        Collection<ChannelCategoryTO> channelCategoryTOs = new ArrayList<ChannelCategoryTO>();
-        Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs = new ArrayList<ChannelDataPlayInfoTO>();
-
-        for (int i = 0; i < 10; i++) {
-            channelDataTOs.add(new ChannelDataTO(new Long(i),
-                                                 new StringBuilder("vodkatvChannelId-").append(i)
-                                                                                       .toString(),
-                                                 new StringBuilder("channelId-").append(i)
-                                                                                .toString(),
-                                                 ChannelDataTO.TYPE_VIDEO, "", "", "", "en", "en", null, true,
-                                                 "", NetPVRPauseSupportType.ONLY_FORWARD, "", new Integer(0),
-                                                 new Integer(0), NetPVRStartOverSupportType.DEACTIVATE,
-                                                 new Integer(0), new Integer(0), "", new Integer(0),
-                                                 new Integer(0), new Integer(0), new Integer(0), false,
-                                                 null, ChannelAccessType.getDefault(), channelCategoryTOs,
-                                                 69, null, channelDataPlayInfoTOs));
-        }
+        ArrayList<ChannelDataTO> channelDataTOs = createChannelDataTOs(69,
+                                                                       repeatType(ChannelDataTO.TYPE_VIDEO, 10));
 
         final String name = "NAME";
         ChannelListTO listTO = new ChannelListTO(new Long(-1), name, ChannelDataType.VIDEO);
-        List<ChannelListItemDetailsTO> listItemTOs = new ArrayList<ChannelListItemDetailsTO>();
-
-        for (int i = 0; i < 10; i++) {
-            final ChannelDataTO channelDataTO = channelDataTOs.get(i);
-            final Long internalChannelId = channelDataTO.getId();
-            final int channelNumber = i;
-            final boolean visible = true;
-            listItemTOs.add(new ChannelListItemDetailsTO(new ChannelListItemTO(new Long(i),
-                                                                               listTO.getId(),
-                                                                               internalChannelId,
-                                                                               channelNumber, visible),
-                                                         channelDataTO));
-        }
+        List<ChannelListItemDetailsTO> listItemTOs = createListItemTOs(listTO, channelDataTOs, sequence(10));
 
         ChannelListDetailsTO listDetailsTO = new ChannelListDetailsTO(listTO, listItemTOs);
         Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
@@ -341,41 +340,12 @@
                                                   throws Exception {
         // Every channel built below gets this type, while the list below is ChannelDataType.VIDEO.
         String incompatibleChannelType = ChannelDataTO.TYPE_AUDIO;
-        ArrayList<ChannelDataTO> channelDataTOs = new ArrayList<ChannelDataTO>();
-        Collection<ChannelCategoryTO> channelCategoryTOs = new ArrayList<ChannelCategoryTO>();
-        Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs = new ArrayList<ChannelDataPlayInfoTO>();
-
-        for (int i = 0; i < 10; i++) {
-            channelDataTOs.add(new ChannelDataTO(new Long(i),
-                                                 new StringBuilder("vodkatvChannelId-").append(i)
-                                                                                       .toString(),
-                                                 new StringBuilder("channelId-").append(i)
-                                                                                .toString(),
-                                                 incompatibleChannelType, "", "", "", "en", "en", null,
-                                                 true, "", NetPVRPauseSupportType.ONLY_FORWARD, "",
-                                                 new Integer(0), new Integer(0),
-                                                 NetPVRStartOverSupportType.DEACTIVATE, new Integer(0),
-                                                 new Integer(0), "", new Integer(0), new Integer(0),
-                                                 new Integer(0), new Integer(0), false, null,
-                                                 ChannelAccessType.getDefault(), channelCategoryTOs, 67,
-                                                 null, channelDataPlayInfoTOs));
-        }
+        ArrayList<ChannelDataTO> channelDataTOs = createChannelDataTOs(67,
+                                                                       repeatType(incompatibleChannelType, 10));
 
         final String name = "NAME";
         ChannelListTO listTO = new ChannelListTO(new Long(-1), name, ChannelDataType.VIDEO);
-        List<ChannelListItemDetailsTO> listItemTOs = new ArrayList<ChannelListItemDetailsTO>();
-
-        for (int i = 0; i < 10; i++) {
-            final ChannelDataTO channelDataTO = channelDataTOs.get(i);
-            final Long internalChannelId = channelDataTO.getId();
-            final int channelNumber = i;
-            final boolean visible = true;
-            listItemTOs.add(new ChannelListItemDetailsTO(new ChannelListItemTO(new Long(i),
-                                                                               listTO.getId(),
-                                                                               internalChannelId,
-                                                                               channelNumber, visible),
-                                                         channelDataTO));
-        }
+        List<ChannelListItemDetailsTO> listItemTOs = createListItemTOs(listTO, channelDataTOs, sequence(10));
 
         ChannelListDetailsTO listDetailsTO = new ChannelListDetailsTO(listTO, listItemTOs);
         Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
@@ -391,4 +361,90 @@
             mocksControl.verify();
         }
     }
+
+    /**
+     * Empty list: the list keeps its id but loses all its items. The old items must still be
+     * removed, and since there is nothing to recreate, no create may follow the removal.
+     */
+    @Test public void updateChannelListDetailsEmptyItems()
+                                                  throws Exception {
+        ArrayList<ChannelDataTO> channelDataTOs = createChannelDataTOs(69,
+                                                                       repeatType(ChannelDataTO.TYPE_VIDEO, 10));
+
+        final String name = "NAME";
+        ChannelListTO listTO = new ChannelListTO(new Long(0), name, ChannelDataType.VIDEO);
+        List<ChannelListItemDetailsTO> listItemTOs = createListItemTOs(listTO, channelDataTOs);
+
+        ChannelListDetailsTO listDetailsTO = new ChannelListDetailsTO(listTO, listItemTOs);
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+        EasyMock.expect(sqlChannelDataMock.findAll(connection)).andReturn(channelDataTOs);
+        EasyMock.expect(sqlChannelListMock.update(connection, listTO)).andReturn(listTO);
+        // The removal is the last recorded call; under the strict control any create after it
+        // fails the test.
+        sqlChannelListItemMock.removeByChannelListId(connection, listTO.getId());
+        mocksControl.replay();
+
+        ChannelListDetailsTO updatedListDetailsTO = configurationFacadeDelegate.updateChannelListDetails(listDetailsTO);
+        Assert.assertEquals(listDetailsTO, updatedListDetailsTO);
+        // Fails if the removal was skipped because there were no items.
+        mocksControl.verify();
+    }
+
+    /**
+     * Late duplicate number: the items are numbered 0 to 8 and the last item repeats 8, so only
+     * the last two items clash. As in the other duplicate number test, nothing is recorded, so the
+     * clash must be found from the items alone, before any DAO call.
+     */
+    @Test(expected = DuplicateChannelNumberException.class)
+    public void updateChannelListDetailsDuplicateLastChannelNumber()
+                                                            throws Exception {
+        ArrayList<ChannelDataTO> channelDataTOs = createChannelDataTOs(69,
+                                                                       repeatType(ChannelDataTO.TYPE_VIDEO, 10));
+
+        final String name = "NAME";
+        ChannelListTO listTO = new ChannelListTO(new Long(0), name, ChannelDataType.VIDEO);
+        int[] channelNumbers = sequence(10);
+        channelNumbers[9] = 8;
+        List<ChannelListItemDetailsTO> listItemTOs = createListItemTOs(listTO, channelDataTOs, channelNumbers);
+
+        ChannelListDetailsTO listDetailsTO = new ChannelListDetailsTO(listTO, listItemTOs);
+        mocksControl.replay();
+
+        try {
+            configurationFacadeDelegate.updateChannelListDetails(listDetailsTO);
+        }
+        finally {
+            // Passes only if no DAO call was made.
+            mocksControl.verify();
+        }
+    }
+
+    /**
+     * Single type mismatch: channels 0 to 8 are video and only channel 9 is audio, while the list
+     * is video and lists all ten. The last listed channel alone must be enough to reject the
+     * update after findAll and before the list update.
+     */
+    @Test(expected = IncompatibleChannelTypeException.class)
+    public void updateChannelListDetailsOneIncompatibleType()
+                                                     throws Exception {
+        String[] channelTypes = repeatType(ChannelDataTO.TYPE_VIDEO, 10);
+        channelTypes[9] = ChannelDataTO.TYPE_AUDIO;
+        ArrayList<ChannelDataTO> channelDataTOs = createChannelDataTOs(69, channelTypes);
+
+        final String name = "NAME";
+        ChannelListTO listTO = new ChannelListTO(new Long(-1), name, ChannelDataType.VIDEO);
+        List<ChannelListItemDetailsTO> listItemTOs = createListItemTOs(listTO, channelDataTOs, sequence(10));
+
+        ChannelListDetailsTO listDetailsTO = new ChannelListDetailsTO(listTO, listItemTOs);
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+        EasyMock.expect(sqlChannelDataMock.findAll(connection)).andReturn(channelDataTOs);
+        mocksControl.replay();
+
+        try {
+            configurationFacadeDelegate.updateChannelListDetails(listDetailsTO);
+        }
+        finally {
+            mocksControl.verify();
+        }
+    }
 }
